The observer in LeaveFragment that shows the remaining leave balances is harder to read than its job requires. The mapping from the server's leave type code to a leave type is buried among nine repeated calls that open the apply screen. The empty-state handling and the repeated non-null assertions add more noise in the same nested block. Simplify this code so that the mapping reads as a plain table and each branch states its purpose. Everything the user sees must stay the same, including that tapping a row with an unknown code does nothing.

The observer on surplusHolidayLiveData does four jobs in one nested lambda. It separates success from failure, it sets up the empty state, it builds one row per holiday, and it decides which leave type a tap opens. None of these is difficult alone. Together they hide the part most likely to be consulted, which is the mapping from the leave type code to a LeaveType.

The clearest duplication is in the click handler. The when over holiday.leaveType has nine branches, and each one calls startLeaveApplyActivity with a different constant, in a block of its own. Only the code and the constant vary, so the call is repeated nine times for no benefit. I want the when to be an expression that yields a LeaveType or null, followed by one call that runs only when the result is not null.

The else branch of that expression deserves care. Today the when is a statement without an else, so an unmatched code falls through silently. As an expression it must cover every value, and null is the honest result for a code that has no apply screen. Falling back to OtherLeave would be a behaviour change, because a tap that does nothing today would start opening a screen.

Two inputs show that the result is the same. With holiday.leaveType equal to 91, the present branch calls startLeaveApplyActivity(LeaveType.OtherSaLeave). The new expression evaluates to LeaveType.OtherSaLeave, the null check passes, and the same call is made with the same argument. With a value of 9, no present branch matches and the tap ends there. In the new form the else branch gives null, the check fails, and again nothing is started.

I considered moving the mapping into a separate function that takes the code as a parameter. That would force me to write down the parameter type, and the type of holiday.leaveType is not stated where it is used here; it is probably an integer, possibly a nullable one. Keeping the when inside the click handler avoids depending on that, and it leaves the table next to the comments that explain it. A map built once for the class would have the same typing question and would gain nothing for nine entries. If leaveType can be null, a null value matches no numbered branch today and reaches the else branch afterwards, so that case does nothing either way.

The empty state is the second piece to tidy. Four statements change views in the middle of the observer, and two of them walk the same chain through binding, emptyLayout and root. Moving them to a private showEmptyLayout function lets the branch say what it does in one line. The function can hold the root in a local value, so the chain is written once. I keep the safe calls as they are, because removing them would rest on an assumption about the binding that this work does not need.

Inside showEmptyLayout the order of effects stays the same: the layout becomes visible, the tip text is set from R.string.no_holiday_apply, and then scrollview and tvTips are hidden. The text is still assigned only when the tip view is found. For an emission whose first is an empty list, the present code runs these four statements in place, and the new code runs the same four through the function.

The third source of noise is the repeated unwrapping. The observer compares it.first with null, passes it to AppUtil.isEmpty, and then asserts it with !! before iterating. Reading it once into a local holidays value lets the compiler smart-cast it after the null check, so the assertion before forEach is no longer needed. The condition itself does not change: a null first still goes to the failure branch, and an empty list still counts as a success with nothing to show.

The same applies to binding!!.llContainer, which is evaluated once to clear the rows and then twice for every holiday, as the inflation parent and as the target of addView. One local container value covers all three uses. The assertion is still made at the same point, just before the rows are cleared, so a missing binding fails there as it does now. For a list of two holidays, the present code evaluates the expression five times and the new code evaluates it once, and both end with two rows in the same container.

There is one neighbouring oddity that I leave alone on purpose. The branch for a non-empty list clears and refills the container, but it does not hide emptyLayout or show scrollview and tvTips again. If a later emission brings balances after an empty one, the rows are built while those visibilities stay as the empty branch left them. Correcting that would change what the user sees, so it does not belong in a simplification. I note it in the comment on the new function, so that the next reader does not assume a counterpart exists.

Nothing changes for the outside. LeaveActivity looks the fragment up by its class name as a tag, or creates it with the constructor without arguments, and neither of those is affected. The new function is private and the other additions are local values, so no other file needs to follow. No import is needed either, since TextView, View and R are already used by the statements that move.

A test worth having would pin down the mapping through taps: codes 1 to 8 and 91 each start the apply screen with their own LeaveType, and a code such as 9 starts nothing. Two more cases would guard the rest. An empty list should show the empty layout with its tip and hide the scroll view and tips, and two consecutive non-empty emissions should leave only the rows of the second one.

@@ -57,59 +57,54 @@
         startActivity(intent)
     }
 
+    // Replaces the balance list with the empty-state layout. Nothing switches the views back when
+    // a later emission has balances.
+    private fun showEmptyLayout() {
+        val emptyRoot = binding?.emptyLayout?.root
+        emptyRoot?.visibility = View.VISIBLE
+        emptyRoot?.findViewById<TextView>(R.id.tvEmptyTip)?.text = getString(R.string.no_holiday_apply)
+        binding?.scrollview?.visibility = View.GONE
+        binding?.tvTips?.visibility = View.GONE
+    }
+
     private fun initData() {
         viewModel = ViewModelProvider(this).get(LeaveViewModel::class.java)
         viewModel?.surplusHolidayLiveData?.observe(viewLifecycleOwner,{
-            if (it.first != null) {
+            val holidays = it.first
+            if (holidays != null) {
                 // An empty list hides the scroll view and tips and shows the empty-state layout
                 // with the no-holiday message.
-                if (AppUtil.isEmpty(it.first)) {
-                    binding?.emptyLayout?.root?.visibility = View.VISIBLE
-                    binding?.emptyLayout?.root?.findViewById<TextView>(R.id.tvEmptyTip)?.text = getString(R.string.no_holiday_apply)
-                    binding?.scrollview?.visibility = View.GONE
-                    binding?.tvTips?.visibility = View.GONE
+                if (AppUtil.isEmpty(holidays)) {
+                    showEmptyLayout()
                 } else {
                     // Old rows are cleared so that a later emission, such as a refresh, rebuilds
                     // the list instead of appending duplicates.
-                    binding!!.llContainer.removeAllViews()
-                    it.first!!.forEach { holiday ->
-                        val itemBinding = ItemLeaveBinding.inflate(LayoutInflater.from(activity), binding!!.llContainer, false)
+                    val container = binding!!.llContainer
+                    container.removeAllViews()
+                    holidays.forEach { holiday ->
+                        val itemBinding = ItemLeaveBinding.inflate(LayoutInflater.from(activity), container, false)
                         itemBinding.item = holiday
                         // A code not matched below, for example 9, makes the tap do nothing; code
                         // 91 opens OtherSaLeave.
                         itemBinding.root.onClick {
                             // Map the server's leave type code to the apply screen's leave type
-                            when(holiday.leaveType) {
-                                1 -> {
-                                    startLeaveApplyActivity(LeaveType.AnnualLeave)
-                                }
-                                2 -> {
-                                    startLeaveApplyActivity(LeaveType.PaidSickLeave)
-                                }
-                                3 -> {
-                                    startLeaveApplyActivity(LeaveType.NoPaidSickLeave)
-                                }
-                                4 -> {
-                                    startLeaveApplyActivity(LeaveType.PersonalLeave)
-                                }
-                                5 -> {
-                                    startLeaveApplyActivity(LeaveType.CompulsoryLeave1)
-                                }
-                                6 -> {
-                                    startLeaveApplyActivity(LeaveType.CompulsoryLeave2)
-                                }
-                                7 -> {
-                                    startLeaveApplyActivity(LeaveType.OtherLeave)
-                                }
-                                8 -> {
-                                    startLeaveApplyActivity(LeaveType.OccupationalInjuryLeave)
-                                }
-                                91 -> {
-                                    startLeaveApplyActivity(LeaveType.OtherSaLeave)
-                                }
+                            val leaveType = when(holiday.leaveType) {
+                                1 -> LeaveType.AnnualLeave
+                                2 -> LeaveType.PaidSickLeave
+                                3 -> LeaveType.NoPaidSickLeave
+                                4 -> LeaveType.PersonalLeave
+                                5 -> LeaveType.CompulsoryLeave1
+                                6 -> LeaveType.CompulsoryLeave2
+                                7 -> LeaveType.OtherLeave
+                                8 -> LeaveType.OccupationalInjuryLeave
+                                91 -> LeaveType.OtherSaLeave
+                                else -> null
+                            }
+                            if (leaveType != null) {
+                                startLeaveApplyActivity(leaveType)
                             }
                         }
-                        binding!!.llContainer.addView(itemBinding.root)
+                        container.addView(itemBinding.root)
                     }
                 }
             } else {
